The three tap actions that show an ad before a follow-up (2, 3 and 6) each repeat the same context lookup and show call, differing only in the follow-up they request. Fold them into one branch so the ad path is kept in a single place, with behaviour unchanged.

Today `onClick` has three near-identical branches. Cases 2, 3 and 6 each copy `this.fragment`, run the same not-null check, and look up `fragment.getContext()`. When a context exists, each calls `AdUtils.show` with a `HomeStatusObserver`. The only difference is the observer action: 0 for case 2, 1 for case 3 and 2 for case 6. Case 6 also sits apart from the other two, after the Settings and navigation branches. Any change to how these taps show an ad, such as a different context fallback, has to be made three times. It is easy to miss one.

I am not adding a separate helper method. Instead I let the existing switch do the grouping: `case 2`, `case 3` and `case 6` share one body. A small ternary maps the tap action to the observer action, and I delete the standalone case 6 block. This keeps everything inside `onClick`, in the same style as the other branches, and adds no new member to the class. The per-branch comments naming `HomeRefreshTask`, `HomeReloadTask` and `HomeUpdateTask` merge into one comment that states the whole mapping. The field doc on `action` says values 0 through 6 each have their own branch, which stops being true, so I reword it to say 2, 3 and 6 share the ad branch.

The mapping has to be exact. Under the present lines a tap with action 3 and a live context calls `AdUtils.show(context, new HomeStatusObserver(fragment, 1))`. Under the new lines the ternary gives `this.action == 2 ? 0 : this.action == 3 ? 1 : 2`, which is 1 for action 3. Action 6 falls through to 2, exactly as the removed branch passed. Only 2, 3 and 6 can reach this body, so the final `2` can never be hit by any other value. The silent skip when `getContext()` returns null is kept as it is. It is not replaced with the default branch's `requireContext` fallback.

Cases 0, 1, 4, 5 and the default are untouched. The fragment passes indices from `forEachIndexed` and still gets the same behaviour for every index. A test should pin that taps 2, 3 and 6 produce observer actions 0, 1 and 2 respectively, and that none of them shows an ad when the fragment has no context.

@@ -27,8 +27,8 @@
 
 public final class HomeClickListener implements View.OnClickListener {
     /**
-     * Values 0 through 6 each have their own branch; anything else falls into the dark-mode
-     * branch.
+     * Values 0 through 6 each select their own behaviour, with 2, 3 and 6 sharing the ad branch;
+     * anything else falls into the dark-mode branch.
      */
     public final int action;
     public final HomeFragment fragment;
@@ -64,24 +64,18 @@
                 }
                 return;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 6: {
                 HomeFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.getContext();
                 if (context != null) {
-                    // HomeStatusObserver action 0 launches HomeRefreshTask in the fragment's
+                    // Taps 2, 3 and 6 map to HomeStatusObserver actions 0, 1 and 2, which launch
+                    // HomeRefreshTask, HomeReloadTask and HomeUpdateTask in the fragment's
                     // lifecycle scope once the ad callback runs.
-                    AdUtils.show(context, new HomeStatusObserver(fragment, 0));
-                }
-                return;
-            }
-            case 3: {
-                HomeFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.getContext();
-                if (context != null) {
-                    // Action 1 leads to HomeReloadTask.
-                    AdUtils.show(context, new HomeStatusObserver(fragment, 1));
+                    int observerAction = this.action == 2 ? 0 : this.action == 3 ? 1 : 2;
+                    AdUtils.show(context, new HomeStatusObserver(fragment, observerAction));
                 }
                 return;
             }
@@ -100,16 +94,6 @@
                 NavController navController = NavHostFragment.findNavController(fragment);
                 if (navController != null) {
                     navController.navigate(2131361875, null);
-                }
-                return;
-            }
-            case 6: {
-                HomeFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.getContext();
-                if (context != null) {
-                    // Action 2 leads to HomeUpdateTask.
-                    AdUtils.show(context, new HomeStatusObserver(fragment, 2));
                 }
                 return;
             }
